The panel frame rescales all four stretched edge images on every paint, even when the repaint only touches part of the panel and none of the edges. These panels repaint often, so edges outside the region being repainted should not be drawn at all.

Each call to paintBorder issues four scaled drawImage calls for p2, p4, p6 and p8, stretching each edge across the full gap between the corners. This happens regardless of the Graphics clip. Swing clips the Graphics to the damaged region when only part of a component is repainted, for example when a child inside the panel changes. Even then, the border still asks for all four edges to be scaled. The scaled draws are the costly part of this method, and the work is thrown away when the clip covers none of the frame.

The fix is to read the clip once with g.getClipBounds() and skip any edge whose destination rectangle does not overlap it. A null clip means nothing is clipped, so everything is drawn as before. I do the overlap test with plain int arithmetic in a small private helper. Building a Rectangle per edge, or going through Rectangle2D's intersects, would allocate or reject non-positive sizes. That would silently change what happens for panels narrower or shorter than 30 pixels, where width-30 or height-30 is negative. The helper normalises a negative width or height instead, so such draws are still issued exactly as today. I leave the corners unculled. They are drawn unscaled at their natural size, which this method does not know, and they are cheap.

The coordinates stay relative to the graphics origin, as the existing comment says, because the clip is in that same space. Draw order is unchanged, so corners still cover the edge ends. A test should pin down three cases: a null clip draws all eight pieces, an interior-only clip draws only the corners, and a clip over the top strip draws p2.

Take a 100 by 60 panel repainted with clip 40,30,20,10. Today all four edges are scaled, and p2 alone spans 15,0 at 70 by 15. With the new lines, the top edge fails because clip.y 30 is not below 0+15. The left edge fails because clip.x 40 is not below 0+15. The right edge fails because its left 85 is not below 60. The bottom fails because its top 45 is not below 40. So only the corners are drawn. With clip 0,0,100,60, every edge overlaps and the output is the same as today.

@@ -36,17 +36,37 @@
 
     // Edges start 15 pixels in from each corner; with a width of 100 the top edge is stretched
     // over x 15 to 84, 70 pixels wide. The x and y arguments are not used, so all drawing is
-    // relative to the graphics origin.
-    g.drawImage(p2, 15, 0, width-30, borderWidth, null);
-    g.drawImage(p4, 0, 15, borderWidth, height-30, null);
-    g.drawImage(p6, width-borderWidth, 15, borderWidth, height-30, null);
-    g.drawImage(p8, 15, height-borderWidth, width-30, borderWidth, null);
+    // relative to the graphics origin. Edges outside the clip are skipped to avoid rescaling them.
+    Rectangle clip = g.getClipBounds();
+    if (inClip(clip, 15, 0, width-30, borderWidth)) {
+      g.drawImage(p2, 15, 0, width-30, borderWidth, null);
+    }
+    if (inClip(clip, 0, 15, borderWidth, height-30)) {
+      g.drawImage(p4, 0, 15, borderWidth, height-30, null);
+    }
+    if (inClip(clip, width-borderWidth, 15, borderWidth, height-30)) {
+      g.drawImage(p6, width-borderWidth, 15, borderWidth, height-30, null);
+    }
+    if (inClip(clip, 15, height-borderWidth, width-30, borderWidth)) {
+      g.drawImage(p8, 15, height-borderWidth, width-30, borderWidth, null);
+    }
     // Corners are drawn after the edges, so they cover the ends of the stretched edges.
     g.drawImage(p1, 0, 0, null);
     g.drawImage(p3, width-borderWidth, 0, null);
     g.drawImage(p7, 0, height-borderWidth, null);
     g.drawImage(p9, width-borderWidth, height-borderWidth, null);
     
+  }
+
+  // True when the area x,y,w,h overlaps the clip; a negative w or h counts from the other side.
+  private static boolean inClip(Rectangle clip, int x, int y, int w, int h) {
+    if (clip == null) {
+      return true;
+    }
+    int left = Math.min(x, x + w);
+    int top = Math.min(y, y + h);
+    return left < clip.x + clip.width && clip.x < left + Math.abs(w)
+        && top < clip.y + clip.height && clip.y < top + Math.abs(h);
   }
 
   public Insets getBorderInsets(Component c) {
